When a participant's volume controls are expanded under their row, a slider is the only way to set the level. It covers 0 to 200% in 5% stops, so on a phone it is hard to move by exactly one stop or to land back on 100%. Please let the user lower or raise the volume by a single stop with a tap, and return to 100% with one tap. Each of these controls should look and act disabled when it would change nothing. The slider may get narrower, but its range and stops must stay the same.

The expanded part of a participant row is an indented `Row` that holds a `Slider`, an 8 dp `Spacer` and a 48 dp wide percentage label. The slider is the only interactive element there, and the label just prints `volumePercent`. Every volume change made in this place is therefore a drag or a tap on the track.

The slider runs over `0f..200f` with `steps = 39`. Thirty-nine inner stops divide the range into 40 intervals, so neighbouring stops are 5% apart. If the list is 360 dp wide, the 48 dp and 8 dp paddings, the spacer and the label leave about 248 dp for the slider, which is roughly 6 dp per stop. That is much finer than a fingertip, so moving by one stop, or hitting 100 exactly, takes some luck.

The value 100 matters more than the others. `participantAudioDetail` returns only the channel label at 100 and appends the percentage for any other value. A user who wants to undo an adjustment but lands on 95 or 105 keeps seeing that number in the detail line. A direct way back to 100 is therefore worth its own control, in addition to the single-stop buttons.

I put three small buttons into the row: one stop down before the slider, one stop up after it, and a reset after the label. `ParticipantQuickAction` already provides a 32 dp button around an 18 dp icon, so I reuse it. The row then matches the other actions on the entry, and I do not introduce a second button style.

One alternative is to make the percentage label itself tappable for the reset. That saves width, but nothing about a plain number suggests that it can be pressed. Another is to show the reset button only when the volume differs from 100. In that case the weighted slider would change width while the thumb crosses 100 during a drag, which is worse than a button that stays in place and becomes disabled.

The cost is slider width. Three buttons of 32 dp take 96 dp, so the 248 dp from my example become about 152 dp. Dragging gets coarser, but the drag no longer has to do the precise work, because the buttons cover that. I consider this a fair trade, and a narrow screen is the layout I would look at first by hand.

The single-stop logic should follow the slider's own stops and not blindly add or subtract 5. A stored level need not be a multiple of 5, and the slider callback uses `toInt()`, which truncates, so a float slightly below a stop could end up one percent lower. I therefore compute the nearest stop strictly below and the nearest stop strictly above. With 83, down gives 80 and up gives 85, whereas plain arithmetic would give 78 and 88 and stay off the stops forever.

With integer division the two calculations are short. For 80, the lower stop is 79 / 5 = 15, times 5, which is 75. The higher stop is 80 / 5 + 1 = 17, times 5, which is 85. At 0 the lower calculation divides -1 by 5, which Kotlin truncates to 0, so it stays at 0. At 200 the higher calculation reaches 205, and the clamp brings it back to 200.

Those ends also define the disabled state. The down button is enabled only while the lower stop is below the current value, the up button only while the higher stop is above it, and the reset only while the value is not 100. `ParticipantQuickAction` passes an explicit `tint` to its `Icon`, so the disabled content colour of `IconButton` would never show. I add an `enabled` parameter that also fades the tint. It comes last and defaults to true, so existing calls keep their look and behaviour.

The number 200 now stands in both the clamp and the slider range, and 100 stands in the detail text. The new buttons need the same numbers, and a mismatch between them would be easy to miss. I give the minimum, maximum, stop width and default one private constant each and derive the slider's `steps` from them. That is 200 / 5 - 1 = 39, so the slider keeps its stops.

The buttons work from the clamped `volumePercent`, just as the slider does. A stored 250 is treated as 200: the up button is disabled, the down button asks for 195 and the reset asks for 100. Nothing is sent merely because the row is drawn, so an out-of-range stored value stays as it is until the user acts, as it does today.

All three buttons go through the existing `onVolumeChange` callback with the row's `audioKey`. `ConnectedContent` builds `ParticipantListItemContent`, and I leave the constructor alone, so nothing changes there. One limit remains: each button computes its target from the last composed value, so two taps that both arrive before the new state does would ask for the same stop. I accept that, because a local copy of the volume would bring a second source of truth into a row that simply draws the state it receives.

The buttons need content descriptions, and this change should not depend on new string resources. I use the value that the tap leads to, such as "75%", because it tells a screen reader user what will happen and reads the same in every language. Next to 100, a single-stop button and the reset can share the description "100%", which is accurate, since both then request the same value. A disabled button describes the value that is already set.

The two stop functions are plain Kotlin, so a unit test can pin them down without any UI: 80 gives 75 and 85, 83 gives 80 and 85, 0 stays at 0 going down, and 200 stays at 200 going up. A Compose test of the volume row should check that the reset calls back with 100 when the volume is 80, and that the reset is disabled at 100. It should also check that the down button is disabled at 0 and the up button at 200.

@@ -7,8 +7,8 @@
  * expandedKey picks whose volume slider is shown, so at most one key has either at a time. Clicks,
  * taps and slider moves never change participant data here; they are passed on to the callbacks,
  * and the next state to arrive redraws the row. The smaller composables below draw the leading
- * icon, group icons and names, and video buttons, and the plain functions build the detail text
- * and the flag emoji.
+ * icon, group icons and names, video buttons and the volume controls, and the plain functions
+ * build the detail text and the flag emoji and find the neighbouring volume stops.
  */
 package io.github.belnenor.app.ui
 
@@ -31,8 +31,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -78,6 +81,16 @@
 import io.github.belnenor.protocol.privilegeIconIds
 import io.github.belnenor.protocol.Ts3Channel
 import io.github.belnenor.protocol.Ts3Participant
+
+// The local volume range in percent, shared by the clamp, the slider and the buttons beside it.
+private const val PARTICIPANT_VOLUME_MIN = 0
+private const val PARTICIPANT_VOLUME_MAX = 200
+
+/** The distance between two neighbouring volume stops, in percent. */
+private const val PARTICIPANT_VOLUME_STEP = 5
+
+/** The volume of a participant that nobody has adjusted; the detail text does not mention it. */
+private const val PARTICIPANT_VOLUME_DEFAULT = 100
 
 /**
  * Holds what every row needs so that invoke(scope, index) can act as the per-index item content of
@@ -125,7 +138,7 @@
         val audio = state.participantAudioSettings[audioKey] ?: ParticipantAudioSettings()
         // Clamped to the slider's 0..200 range, so a stored 250 shows and slides as 200 and a
         // stored -5 as 0; the detail text uses the same clamped number.
-        val volumePercent = audio.volumePercent.coerceIn(0, 200)
+        val volumePercent = audio.volumePercent.coerceIn(PARTICIPANT_VOLUME_MIN, PARTICIPANT_VOLUME_MAX)
         // With ownClientId null no row counts as the user's own, so every row gets the controls
         // meant for other participants.
         val isSelf = participant.id == ownClientId
@@ -435,34 +448,13 @@
                     }
                 )
                 if (!isSelf && expandedKey.value == audioKey) {
-                    // The volume slider appears under a non-self row only while the shared
-                    // expandedKey holds this row's key; the row is indented 48 dp so it lines up
-                    // past the leading icon.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 48.dp, top = 4.dp, end = 8.dp)
-                            .height(48.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        content = {
-                            Slider(
-                                value = volumePercent.toFloat(),
-                                onValueChange = remember(onVolumeChange, audioKey) {
-                                    { onVolumeChange(audioKey, it.toInt()) }
-                                },
-                                modifier = Modifier.weight(1f),
-                                valueRange = 0f..200f,
-                                steps = 39,
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = "$volumePercent%",
-                                modifier = Modifier.width(48.dp),
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                    // The volume controls appear under a non-self row only while the shared
+                    // expandedKey holds this row's key.
+                    ParticipantVolumeRow(
+                        volumePercent = volumePercent,
+                        onVolumeChange = remember(onVolumeChange, audioKey) {
+                            { percent: Int -> onVolumeChange(audioKey, percent) }
+                        },
                     )
                 }
             }
@@ -535,12 +527,78 @@
 }
 
 /**
- * A compact 32 dp touch target around an 18 dp icon, shared by every trailing action on a row.
+ * A compact 32 dp touch target around an 18 dp icon, shared by every trailing action on a row and
+ * by the buttons beside the volume slider.
  */
 @Composable
-internal fun ParticipantQuickAction(icon: ImageVector, contentDescription: String, onClick: () -> Unit, tint: Color) {
-    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
-        Icon(icon, contentDescription, Modifier.size(18.dp), tint)
+internal fun ParticipantQuickAction(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    tint: Color,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp), enabled = enabled) {
+        // The explicit tint overrides the button's own disabled color, so it is faded here.
+        Icon(icon, contentDescription, Modifier.size(18.dp), if (enabled) tint else tint.copy(alpha = 0.38f))
+    }
+}
+
+/**
+ * The local volume controls of one participant: a slider between two buttons that move by one
+ * stop, the current value, and a button that returns to the default volume. A button that would
+ * change nothing is disabled but keeps its place, so the slider never changes width.
+ */
+@Composable
+internal fun ParticipantVolumeRow(volumePercent: Int, onVolumeChange: (Int) -> Unit) {
+    val lowerStop = lowerVolumeStop(volumePercent)
+    val higherStop = higherVolumeStop(volumePercent)
+    // The row is indented 48 dp so it lines up past the leading icon.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, top = 4.dp, end = 8.dp)
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Each button is described by the volume it leads to, which reads the same in any language.
+        ParticipantQuickAction(
+            icon = Icons.Outlined.Remove,
+            contentDescription = "$lowerStop%",
+            onClick = { onVolumeChange(lowerStop) },
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            enabled = lowerStop < volumePercent,
+        )
+        Slider(
+            value = volumePercent.toFloat(),
+            onValueChange = { onVolumeChange(it.toInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = PARTICIPANT_VOLUME_MIN.toFloat()..PARTICIPANT_VOLUME_MAX.toFloat(),
+            // Slider counts only the stops between the two ends, hence one less than the intervals.
+            steps = (PARTICIPANT_VOLUME_MAX - PARTICIPANT_VOLUME_MIN) / PARTICIPANT_VOLUME_STEP - 1,
+        )
+        ParticipantQuickAction(
+            icon = Icons.Outlined.Add,
+            contentDescription = "$higherStop%",
+            onClick = { onVolumeChange(higherStop) },
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            enabled = higherStop > volumePercent,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$volumePercent%",
+            modifier = Modifier.width(48.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        ParticipantQuickAction(
+            icon = Icons.Outlined.RestartAlt,
+            contentDescription = "$PARTICIPANT_VOLUME_DEFAULT%",
+            onClick = { onVolumeChange(PARTICIPANT_VOLUME_DEFAULT) },
+            tint = MaterialTheme.colorScheme.primary,
+            enabled = volumePercent != PARTICIPANT_VOLUME_DEFAULT,
+        )
     }
 }
 
@@ -573,7 +631,17 @@
 
 /** The channel, then the local volume when it is not 100 %. */
 internal fun participantAudioDetail(channelLabel: String, audio: ParticipantAudioSettings): String =
-    if (audio.volumePercent == 100) channelLabel else "$channelLabel · ${audio.volumePercent}%"
+    if (audio.volumePercent == PARTICIPANT_VOLUME_DEFAULT) channelLabel else "$channelLabel · ${audio.volumePercent}%"
+
+/** The nearest volume stop below the given volume, so 80 gives 75 and 83 gives 80; 0 stays 0. */
+internal fun lowerVolumeStop(volumePercent: Int): Int =
+    ((volumePercent - 1) / PARTICIPANT_VOLUME_STEP * PARTICIPANT_VOLUME_STEP)
+        .coerceIn(PARTICIPANT_VOLUME_MIN, PARTICIPANT_VOLUME_MAX)
+
+/** The nearest volume stop above the given volume, so 80 and 83 both give 85; 200 stays 200. */
+internal fun higherVolumeStop(volumePercent: Int): Int =
+    ((volumePercent / PARTICIPANT_VOLUME_STEP + 1) * PARTICIPANT_VOLUME_STEP)
+        .coerceIn(PARTICIPANT_VOLUME_MIN, PARTICIPANT_VOLUME_MAX)
 
 /** A two-letter country code as its flag (regional indicator pair); anything else gives "". */
 internal fun String.countryFlagEmoji(): String {
